The person screen has no ready-made way to show a person's alternative names. Callers only get the raw "also known as" list, which can hold blank entries, repeats that differ only in case, and even the person's own main name. I want the profile to offer a single, clean, comma-separated line of aliases, so any screen can show it without cleaning the list first.

Person already builds display strings from raw fields. getBirthdayString, getDeathDayString and getBirthdayToDeathAndAgeString turn timestamps into labels, and getKnownFor merges and trims the role lists. The alias data is the exception. getKnownAs returns the Gson-parsed list exactly as it arrived. That list is probably loosely curated upstream, so it can contain whitespace-only strings, the same alias twice with different casing, or an entry that repeats the person's name. Any screen that wants to print it would have to repeat the same filtering. That logic belongs next to the other display helpers.

I want a new public method that returns a ready-to-show string and leaves getKnownAs untouched. PersonActivity and the presenter never read the alias list, so they get exactly what they get today. Changing getKnownAs itself to return a filtered list would be tempting. But callers elsewhere may rely on the raw contents. Returning a filtered copy from a getter named like a field accessor would also be surprising. A separate string helper matches the existing pattern of getBirthdayString sitting beside getBirthdayTimestamp.

The filtering rules are these. An entry that is null or only whitespace is skipped. Every other entry is trimmed. It is skipped if it equals the trimmed main name ignoring case, or if a case-insensitive copy was already taken. Otherwise it is appended with ", " between entries, keeping the first spelling seen. Lowercasing for the duplicate check uses Locale.ROOT, so the result does not depend on the device locale. This matters because the shared date formatter already depends on the locale, and I don't want a second locale-sensitive behaviour. Locale is already imported. A null or empty knownAs gives "" rather than throwing, the same way getBirthdayString gives "" for a missing birthday. A null name just disables the name check. Remembering seen entries in an ArrayList is fine, since alias lists are short, and it avoids a new import. A small private isBlank helper keeps the loop readable, and it sits at the end of the class.

Two examples show the behaviour. Today, with name "Jane Doe" and knownAs of "J. Doe", "  ", "jane doe", "J. DOE" and "Janey", a caller gets those five raw strings back. After the change, getKnownAsString gives "J. Doe, Janey". The blank entry is dropped, "jane doe" matches the name, and "J. DOE" repeats an alias already taken. With knownAs of just "Jane Doe", the result is "". A screen can then hide its alias row with an isEmpty check, as PersonActivity already does for the biography.

Tests should pin down the cases above. They should cover a null list, an empty list, a list of only blanks, the name match ignoring case and surrounding spaces, and a duplicate that differs only in case keeping the first spelling. They should check the exact separator and that there is no trailing comma. They should also check that getKnownAs still returns the original list unchanged.

@@ -112,6 +112,37 @@
     }
 
 
+    /**
+     * Joins the alternative names into one display line, such as "J. Doe, Janey". Blank entries,
+     * entries equal to the main name (ignoring case and surrounding spaces) and repeated entries
+     * are left out, keeping the first spelling. A null or empty list gives "".
+     */
+    public String getKnownAsString() {
+        if (knownAs == null || knownAs.isEmpty()) {
+            return "";
+        }
+        String trimmedName = name == null ? null : name.trim();
+        List<String> seen = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String alias : knownAs) {
+            if (isBlank(alias)) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (trimmed.equalsIgnoreCase(trimmedName) || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(trimmed);
+        }
+        return stringBuilder.toString();
+    }
+
+
     public String getBiography() {
         return biography;
     }
@@ -246,4 +277,8 @@
     public List<TvShow> getTvShowRoles() {
         return tvShowRoles;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
